The user center prints the account's full phone number in the header whenever someone is logged in. Anyone glancing at the screen, or at a screenshot shared for support, sees the whole number. Tapping the header while logged in only pops a "您已登录！" toast, which tells the user nothing new.

The number should show masked by default, with only its start and end visible. A logged-in user with a phone number should be able to tap the header to see the full number briefly. It should hide again on its own and whenever the user leaves the screen.

Today `refreshUserInfo` fills `tvUserPhone` from `getPhoneText()` for a logged-in user. `getPhoneText()` returns `UserInfoManager.getPhone()` unchanged whenever it is non-null and non-empty. It falls back to the user id, and then to a single space. So a phone like 13812345678 appears on screen exactly as 13812345678. The header row `ll_user_info` is clickable. For a logged-in user its click listener only calls `ToastUtils.showShort("您已登录！")`, which says nothing the header does not already show.

The fix belongs in this screen, because this is the one place that decides what the header text is. Masking inside `UserInfoManager` is not an option. It is shared code elsewhere, its phone value probably feeds other features, and changing what it returns could affect anything that reads it. I only want to change how the number is displayed here.

The masking rule needs to cope with more than the common 11-digit mobile number, since nothing here guarantees the format. For numbers longer than seven characters, I keep the first three and last four characters and replace the rest with `*`. 13812345678 then becomes 138****5678. A longer value with a country prefix still keeps a recognisable head and tail. For lengths three to seven, I keep only the first and last character, so 12345 becomes 1***5. For two characters or fewer there is nothing sensible to hide, and the value is returned as is. The helper is a private static method that touches no state, so it is easy to reason about and to test on its own. A private constant holds the mask character, so it is not a literal buried in the loop.

The user id fallback stays unmasked. It is not personal contact data, and support staff probably ask for it. Masking it would also make the header useless for a phone-less account. The single-space fallback is untouched too.

For revealing, I reuse the existing header click rather than adding a new control. A logged-in user with a phone now toggles between masked and full on each tap. A logged-in user without a phone still gets the same toast, because there is nothing to reveal. A guest still gets the login dialog. The toast text stays exactly as it is for the case that keeps it. To decide between the two logged-in branches, I add a small `hasPhone()` check. It uses the same non-null, non-empty test that `getPhoneText()` applies, so the two cannot disagree.

A reveal that stays open indefinitely would undo most of the benefit, so it expires on its own. I post a `Runnable` on `tvUserPhone` with a five-second delay. When it fires, it clears the flag and rewrites the text. Each toggle first removes any pending callback. Tapping reveal, hide and reveal again within the window therefore restarts the timer instead of letting a stale one hide the number early. `View.postDelayed` and `removeCallbacks` are plain Android view methods, so I need no handler field and no new import. The duration goes in a constant next to the mask character.

The text update on toggle or timeout is a narrow `updatePhoneText()`. It only sets `tvUserPhone`'s text through `getPhoneText()`, and it does nothing if the view is unbound or the user is no longer logged in. I deliberately avoid calling `refreshUserInfo()` here. That method also reloads banners, the avatar and the points label, and calls `AppLog.setUserUniqueID`. None of that should run just because the user tapped the header.

Leaving the screen must hide the number again. Otherwise someone could reveal it, switch to another page, come back and still see it until the timer ran out. I add an `onStop` override that removes the pending callback and resets the flag. `onResume` already calls `refreshUserInfo()`, which ends up calling `getPhoneText()`, so on return the header redraws masked with no extra call. `onStop` always follows `onCreate`, where `initView` binds `tvUserPhone`, so the view reference is set by then.

Logout is another path. If the account is logged out elsewhere, the next `refreshUserInfo()` takes the not-logged-in branch and shows the `center_login` string. There I also cancel the callback and reset the flag. A later login then starts masked rather than inheriting a stale reveal. `showLoginDialog`'s success callback calls `refreshUserInfo()`, so a fresh login shows the masked number straight away.

The drawable handling in `refreshUserInfo()` is unaffected. It clears the compound drawables and then sets the VIP label for a VIP. The toggle only changes the text, so the VIP label beside the number stays while the user flips between masked and full.

Concretely, today a logged-in user whose phone is 13812345678 sees 13812345678, and tapping the header shows a toast. After the change the header reads 138****5678. One tap shows 13812345678 for five seconds, a second tap within that time masks it immediately, and leaving the screen masks it too. A logged-in user with an empty phone and id "u42" sees "u42" before and after, and the tap still shows the toast. A guest sees the login string and gets the login dialog, as before.

Edge cases I have checked in my head: the timer firing after the user logged out in that window is harmless, because `updatePhoneText()` bails when not logged in. A phone of exactly seven characters takes the one-and-one branch, so 1234567 becomes 1*****7. Exactly eight characters keeps three and four, which leaves one star, 123*5678. That is acceptable and never exposes more than the input has. The loop bounds are `keepHead` to `length - keepTail`, and both branches keep fewer characters than the length, so the range `append` calls never go out of range.

A test should pin down `maskPhone` for lengths 1, 2, 3, 7, 8 and 11, showing the exact outputs above. It should also check that a revealed number re-masks after the timeout and after `onStop`. Finally, it should confirm that the logged-in, no-phone path still shows the original toast.

@@ -51,6 +51,31 @@
     private View studentCertContainer;
     private View studentCertUnderline;
 
+    /**
+     * How long the full phone number stays visible after a tap before it is masked again.
+     */
+    private static final long PHONE_REVEAL_DURATION_MS = 5000L;
+    /**
+     * Character that replaces the hidden middle of the phone number.
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * Whether the header currently shows the full phone number. Masked by default.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
+     * Masks the phone number again once the reveal time is over.
+     */
+    private final Runnable hidePhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            phoneRevealed = false;
+            updatePhoneText();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +133,15 @@
             finish();
         });
 
-        // A logged-in user only gets a toast. Otherwise the login dialog opens.
+        // A logged-in user with a phone number toggles between the masked and the full number.
+        // A logged-in user without one only gets a toast. Otherwise the login dialog opens.
         findViewById(R.id.ll_user_info).setOnClickListener(v -> {
             if (VipUtils.isLogin()) {
-                ToastUtils.showShort("您已登录！");
+                if (hasPhone()) {
+                    togglePhoneRevealed();
+                } else {
+                    ToastUtils.showShort("您已登录！");
+                }
 
             } else {
                 showLoginDialog();
@@ -221,6 +251,14 @@
         if (UserManager.getInstance().isVip()) {
             ((ViewGroup) findViewById(R.id.ad_layout)).removeAllViews();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen hides the full number again; onResume redraws the header masked.
+        tvUserPhone.removeCallbacks(hidePhoneRunnable);
+        phoneRevealed = false;
     }
 
     private void refreshUserInfo() {
@@ -269,19 +307,82 @@
             // Links the analytics session to the logged-in user id.
             AppLog.setUserUniqueID(UserInfoManager.getUserId());
         } else {
+            // A logged-out account starts masked again on its next login.
+            tvUserPhone.removeCallbacks(hidePhoneRunnable);
+            phoneRevealed = false;
             tvUserPhone.setText(getResources().getString(R.string.center_login));
         }
     }
 
     private String getPhoneText() {
         // Falls back from the phone number to the user id, then to a single space if both are
-        // missing. An empty phone counts as missing.
+        // missing. An empty phone counts as missing. The phone is masked unless the user has
+        // tapped to reveal it; the user id is shown as it is.
         String phone = UserInfoManager.getPhone();
         if (phone != null && !phone.isEmpty()) {
+            return phoneRevealed ? phone : maskPhone(phone);
+        } else {
+            return UserInfoManager.getUserId() == null ? " " : UserInfoManager.getUserId();
+        }
+    }
+
+    /**
+     * Whether the account has a phone number that can be masked and revealed. Uses the same test
+     * as getPhoneText so both agree on when the phone is shown.
+     */
+    private boolean hasPhone() {
+        String phone = UserInfoManager.getPhone();
+        return phone != null && !phone.isEmpty();
+    }
+
+    /**
+     * Switches between the masked and the full phone number. A reveal hides itself again after
+     * PHONE_REVEAL_DURATION_MS; every tap restarts that timer.
+     */
+    private void togglePhoneRevealed() {
+        tvUserPhone.removeCallbacks(hidePhoneRunnable);
+        phoneRevealed = !phoneRevealed;
+        if (phoneRevealed) {
+            tvUserPhone.postDelayed(hidePhoneRunnable, PHONE_REVEAL_DURATION_MS);
+        }
+        updatePhoneText();
+    }
+
+    /**
+     * Rewrites only the header text, without reloading banners, avatar or points.
+     */
+    private void updatePhoneText() {
+        if (tvUserPhone == null || !VipUtils.isLogin()) {
+            return;
+        }
+        tvUserPhone.setText(getPhoneText());
+    }
+
+    /**
+     * Hides the middle of a phone number. Numbers longer than seven characters keep their first
+     * three and last four characters, shorter ones keep only the first and last character, and
+     * numbers of two characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int keepHead;
+        int keepTail;
+        if (length > 7) {
+            keepHead = 3;
+            keepTail = 4;
+        } else if (length > 2) {
+            keepHead = 1;
+            keepTail = 1;
+        } else {
             return phone;
-        } else {
-            return UserInfoManager.getUserId() == null ? " " : UserInfoManager.getUserId();
-        }
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(phone, length - keepTail, length);
+        return builder.toString();
     }
 
     @Override
